The trivia viewer loses its place whenever Android recreates it, for example after a rotation or after being killed in the background. It goes back to the page the caller opened, and pages already read count as new again. Turning back to one of them shows its arivia a second time and adds it to the user data twice. It can also forget that anything was marked read, so the caller gets the "not updated" result even though the database changed. The viewer should come back on the same page, with the same read states, result code and paging lock.

Right now onCreate rebuilds all of its state from the intent every time it runs. It reads SET_TRIVIA_DATA_LIST, takes SET_ORDER_ID into both mFirstOrderId and mOrderId, and runs statusUpdateCheck on SET_TRIVIA_DATA. It marks that page read in the list and then replaces whatever sits in R.id.trivia_detail_layout with a new TriviaDetailFragment built from the intent bundle. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own.

On recreation, getIntent() hands back the same extras the caller sent when the activity first opened. So the recreated activity sees the list as it was before any paging happened. Every setState(Consts.BOOK_STATUS_GET) that setTriviaData made on the list entries is lost, because those changes lived only in the in-memory ArrayList. mOrderId goes back to the starting page. mUpdateFlag becomes true only if the starting page itself was new, since that is the only page statusUpdateCheck sees during onCreate.

Here is a concrete case. Take a list of five trivia opened at SET_ORDER_ID 2, where page 2 is already read and page 3 is new and links an arivia. The user flings left. nextPage moves mOrderId to 3, setTriviaData sets mUpdateFlag and starts the database update. The fragment gets SET_SHOW_ARIVIA_FLAG, and page 3 in the list becomes read. Then the screen rotates. With the current lines, mOrderId is 2 again, mUpdateFlag is false, page 3 in the list is new again, and page 2 replaces the page 3 fragment that the fragment manager had just restored. If the user presses back now, goBack returns Consts.RESPONSE_CODE_NOT_UPDATE, even though page 3 was written to the database as read. If they fling to page 3 instead, the arivia is offered again and addUserDataAriviaCount can count it a second time. With the new lines, the same rotation leaves mOrderId at 3, mUpdateFlag true and page 3 read in the list, and the restored page 3 fragment stays in place.

The fix is to save exactly the fields that drive paging and the result. Those are mTriviaDataList, mOrderId, mFirstOrderId, mUpdateFlag and mEnableMovePageFlag. They go into onSaveInstanceState under keys of their own, and onCreate reads them back before it looks at the intent. The keys start with STATE_ rather than SET_. They only ever live in the saved state bundle, so they can never be mistaken for the extras that the caller and goBack exchange. goBack still writes SET_ORDER_ID and SET_USER_DATA into the intent exactly as before.

I store the whole list rather than a smaller record of which pages changed. A smaller record would need a second structure kept in step with every setState call. It would also have to be applied on top of the intent's stale copy, and I would have to be sure that setting BOOK_STATUS_GET on pages that were never new is harmless. Storing the list keeps one source of truth, namely the TriviaData objects setTriviaData already updates. The list is already Serializable, because the caller sends it that way and onCreate casts it back with getSerializable. The cost is a second copy of a list the intent already carries, which I accept for a list of appeared trivia.

Restoring goes through a small method that returns whether the saved bundle was usable. It needs the list to be present and the saved mOrderId to lie between 1 and the list size. That is the same 1-based range that nextPage and previewPage keep, so mTriviaDataList.get(mOrderId - 1) is safe afterwards. If either check fails, onCreate falls through to today's fresh start from the intent, which replaces any restored fragment just as it does now. mFirstOrderId defaults to the restored mOrderId if it is missing. That keeps the comparisons in nextPage and previewPage meaningful. mEnableMovePageFlag defaults to true, its normal starting value.

On a successful restore, onCreate must not run statusUpdateCheck or mark the intent's first page. The restored list already holds the right states, and a second database thread for the first page would be pointless. It must also not replace the fragment. FragmentActivity's super.onCreate has already recreated the fragment that was on screen, and replacing it is exactly what currently throws the user back to the starting page. So the restore path only checks findFragmentById on the container. If nothing came back, it shows the page at mOrderId itself.

That fallback needs a way to build a page fragment without the side effects of setTriviaData. setTriviaData plays the page sound, runs statusUpdateCheck and marks the page read, and none of that fits a restore. So I move the fragment building out of setTriviaData into a helper that takes the TriviaData and whether to show the arivia. It puts SET_TRIVIA_DATA and, when asked, SET_SHOW_ARIVIA_FLAG into a new bundle and replaces the fragment in the container. setTriviaData now decides showArivia from isNew and checkLinkArivia, then calls setState, then calls the helper. The order matters, as the existing comment says: the flag must be read before the state is reset.

Moving setState ahead of putSerializable changes nothing the fragment can see. The bundle holds a reference to the same TriviaData object, and in the current lines setState also runs before the fragment ever reads its arguments. The fallback passes false for the arivia. The page was marked read when it was first shown, so offering its arivia again would bring back the double count this work is meant to remove. The helper only sends the two keys that later pages already receive. So the fragment evidently works without the rest of the intent bundle, even when the fallback happens to show the starting page.

The paging lock deserves its own thought. The fragment clears it with setEnableMovePageFlag(false) before the arivia cut-in and sets it back when done, and onActivityResult lifts it when Consts.REQUEST_CODE_ARIVIA_CUTIN returns. If the activity is destroyed while the cut-in is in front, saving the flag keeps paging locked until that result arrives. The result is still delivered to the recreated activity, so onActivityResult releases it. I extend that comment to say so. Saving mUpdateFlag also lets the comment in statusUpdateCheck stay true in a stronger sense: once set, the flag survives recreation too.

A few things lie outside this class and still need checking. The restored fragment is rebuilt with its original arguments. If a page was shown with SET_SHOW_ARIVIA_FLAG, TriviaDetailFragment probably keeps enough of its own state not to offer the arivia again after rotation, but that should be confirmed in the fragment. mUserData is returned by goBack and grows through addUserDataAriviaCount. It is probably restored by the base activity, but if the base reloads it from the intent, arivia gained before recreation would still be lost there. The intent itself needs nothing new, because getIntent() is only read on a fresh start.

There are edge cases in how a recreation is triggered. A recreation right after a fling is fine, because the fragment transaction is committed during the fling, before any save. A fling cannot arrive after onSaveInstanceState, so the helper's commit does not risk committing after state loss. When the list has a single page, the saved mOrderId is 1 and the range check passes. A bundle from an unrelated save that lacks the list simply falls back to the fresh start.

The header comment and the field comments for mUpdateFlag and mEnableMovePageFlag describe lifetime behaviour, so each gains a sentence about recreation. The onCreate comment about which bundle later pages get now points at the helper instead of setTriviaData.

A test should open the activity on a list where a later page is new and links an arivia, fling to it, and recreate the activity. It should then assert that mOrderId is unchanged and that the list entry is read. It should check that a back press returns RESPONSE_CODE_UPDATE and that flinging away and back does not send SET_SHOW_ARIVIA_FLAG again. A second case should save with paging locked and assert that flings do nothing until the cut-in result arrives.

@@ -5,7 +5,9 @@
  * written to the database as read on a background thread and set mUpdateFlag; if they link an
  * arivia, the fragment is told to show it. The fragment can block paging through
  * setEnableMovePageFlag until the arivia cut-in result comes back. Back hands the current index,
- * the user data and a result code to the caller.
+ * the user data and a result code to the caller. When Android recreates the activity, the list
+ * with its read states, the page index, the result flag and the paging lock are restored from the
+ * saved state instead of the intent, and the page that was on screen stays there.
  */
 package jp.co.alnevo.arivia;
 
@@ -49,7 +51,8 @@
     private int mOrderId; // 表示しているトリビアデータリストのIndex
 
     /**
-     * Set once any new page has been shown; goBack picks the result code from it.
+     * Set once any new page has been shown; goBack picks the result code from it. It is saved
+     * with the page index and the list, so a recreated activity still reports the update.
      */
     private boolean mUpdateFlag = false;
 
@@ -63,9 +66,21 @@
 
     /**
      * Cleared through setEnableMovePageFlag and set again when the arivia cut-in returns; while it
-     * is false, flings do not turn pages.
+     * is false, flings do not turn pages. It is saved with the rest of the paging state, so a
+     * recreation during the cut-in keeps paging locked until the result arrives.
      */
     private boolean mEnableMovePageFlag = true;
+
+    // 状態保存用キー
+    /*
+     * Keys for onSaveInstanceState. They only live in the saved state bundle of this activity and
+     * never reach the caller's intent, so they cannot clash with the SET_* extras.
+     */
+    private static final String STATE_TRIVIA_DATA_LIST = "STATE_TRIVIA_DATA_LIST";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_FIRST_ORDER_ID = "STATE_FIRST_ORDER_ID";
+    private static final String STATE_UPDATE_FLAG = "STATE_UPDATE_FLAG";
+    private static final String STATE_ENABLE_MOVE_PAGE_FLAG = "STATE_ENABLE_MOVE_PAGE_FLAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,19 @@
 
         // フリック用
         mGestureDetector = new GestureDetector(getApplicationContext(), this);
+
+        // 再生成時は保存した状態を復元する
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The intent still holds the list as the caller sent it, so it is not read again: the
+            // saved list keeps the pages read so far, and the first page is neither marked nor
+            // written to the database a second time.
+            // super.onCreate has already brought back the fragment that was on screen; a new one
+            // is only built if it did not, and it never offers the arivia again.
+            if (getSupportFragmentManager().findFragmentById(R.id.trivia_detail_layout) == null) {
+                showTriviaPage(mTriviaDataList.get(mOrderId - 1), false);
+            }
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         // トリビアリストデータ取得
@@ -94,12 +122,50 @@
 
         // トリビア表示
         TriviaDetailFragment triviaDetailFragment = new TriviaDetailFragment();
-        // The first fragment receives the whole intent bundle, while later pages get a bundle
-        // built in setTriviaData.
+        // On a fresh start the first fragment receives the whole intent bundle, while later pages
+        // get a bundle built in showTriviaPage.
         triviaDetailFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.trivia_detail_layout, triviaDetailFragment);
         ft.commit();
+    }
+
+    /**
+     * 保存した状態を復元する
+     * A bundle without the list, or with a page index outside it, is not used; onCreate then
+     * starts over from the intent.
+     * @param savedInstanceState onSaveInstanceStateで保存したBundle
+     * @return 復元できた場合true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<TriviaData> triviaDataList =
+                (ArrayList<TriviaData>) savedInstanceState.getSerializable(STATE_TRIVIA_DATA_LIST);
+        int orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        // Same 1-based range as nextPage and previewPage keep.
+        if (triviaDataList == null || orderId < 1 || orderId > triviaDataList.size()) {
+            return false;
+        }
+        mTriviaDataList = triviaDataList;
+        mOrderId = orderId;
+        mFirstOrderId = savedInstanceState.getInt(STATE_FIRST_ORDER_ID, orderId);
+        mUpdateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG, false);
+        mEnableMovePageFlag = savedInstanceState.getBoolean(STATE_ENABLE_MOVE_PAGE_FLAG, true);
+        return true;
+    }
+
+    /**
+     * 状態を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the read state of every page shown so far, which the intent copy does
+        // not; the flags keep the result code for goBack and the paging lock.
+        outState.putSerializable(STATE_TRIVIA_DATA_LIST, mTriviaDataList);
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_FIRST_ORDER_ID, mFirstOrderId);
+        outState.putBoolean(STATE_UPDATE_FLAG, mUpdateFlag);
+        outState.putBoolean(STATE_ENABLE_MOVE_PAGE_FLAG, mEnableMovePageFlag);
     }
 
     /**
@@ -119,7 +185,7 @@
         if (triviaData.isNew()) {
             // Only new trivia reach this point, so a page that was already read changes neither
             // the flag nor the database; once set, the flag stays true for the life of the
-            // activity.
+            // activity, and onSaveInstanceState carries it over when the activity is recreated.
             if (!mUpdateFlag) {
                 mUpdateFlag = true;
             }
@@ -152,28 +218,42 @@
 
         statusUpdateCheck(triviaData);
 
+        // トリビアデータがnewstateでアリヴィアリンクがあれば、アリヴィア表示フラグを設定する
+        // The arivia flag is decided before the state is reset just below; in the reverse order,
+        // isNew would be false and the arivia would never show.
+        boolean showArivia = triviaData.isNew() && triviaData.checkLinkArivia();
+        // Shown now, so no longer new: flicking back to it does not show its arivia again. The
+        // list entry keeps this state, and onSaveInstanceState stores the list with it.
+        triviaData.setState(Consts.BOOK_STATUS_GET);
+
         // トリビア表示
+        showTriviaPage(triviaData, showArivia);
+
+        long endTime = System.currentTimeMillis();
+
+        // 処理時間デバッグ用
+        DebugLogger.i(TAG, "setTriviaData　処理時間:"+(endTime-startTime)+"ms");
+    }
+
+    /**
+     * 指定したトリビアのページを表示する
+     * Only builds and shows the fragment: no sound, no status update and no change of state, so
+     * it also serves to show the current page again after a recreation.
+     * @param triviaData 表示するトリビア
+     * @param showArivia アリヴィアを表示する場合true
+     */
+    private void showTriviaPage(TriviaData triviaData, boolean showArivia) {
         TriviaDetailFragment triviaDetailFragment = new TriviaDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SET_TRIVIA_DATA", triviaData);
-        // トリビアデータがnewstateでアリヴィアリンクがあれば、アリヴィア表示フラグを設定する
-        if (triviaData.isNew() && triviaData.checkLinkArivia()) {
-            // The arivia flag is decided before the state is reset just below; in the reverse
-            // order, isNew would be false and the arivia would never show.
+        if (showArivia) {
             bundle.putBoolean("SET_SHOW_ARIVIA_FLAG", true);
         }
-        // Shown now, so no longer new: flicking back to it does not show its arivia again.
-        triviaData.setState(Consts.BOOK_STATUS_GET);
         triviaDetailFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.trivia_detail_layout, triviaDetailFragment);
         ft.commit();
-
-        long endTime = System.currentTimeMillis();
-
-        // 処理時間デバッグ用
-        DebugLogger.i(TAG, "setTriviaData　処理時間:"+(endTime-startTime)+"ms");
     }
 
     /**
@@ -248,7 +328,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Consts.REQUEST_CODE_ARIVIA_CUTIN) {
-            // The arivia cut-in has returned, so paging is allowed again.
+            // The arivia cut-in has returned, so paging is allowed again. If the activity was
+            // recreated while the cut-in was open, this also lifts the restored lock.
             mEnableMovePageFlag = true;
         }
     }
